The expiration reminder misreads the dates the server sends. They are UTC timestamps, but they are interpreted in the device's own time zone and locale, so the same subscription expires at a different moment on each device. A date in an unexpected format also makes the whole lookup throw. Expiry should be the same instant everywhere, and a subscription with an unreadable date should be passed over like one without a date.

The pattern passed to `SimpleDateFormat` ends in a quoted `'Z'`, so the parser only checks that the letter is there and attaches no meaning to it. Since no time zone is set on `dateFormat`, it falls back to the device default. The trailing Z is the usual marker for UTC, so the resulting `Date` is wrong by the device's UTC offset. `Locale.getDefault()` is a poor fit for the same reason: the string has a fixed machine format, while a device locale may bring its own calendar conventions.

Take `2024-05-10T12:00:00Z`. On a device at UTC+10, the present code reads it as noon local time, which is 02:00 UTC, ten hours too early. On a device at UTC-4 it becomes 16:00 UTC, four hours too late. With the format pinned to UTC, both devices get 12:00 UTC. The comparison that picks the newest date mostly survives the error, because all dates shift together. The harm comes when the date is measured against the current time, which is probably how the reminder window is decided, so a reminder near either end of that window can appear or vanish depending on where the user is.

The second problem is the `parse` call itself. Given `2024-05-10T12:00:00.000Z`, it meets a dot where the pattern expects the Z and throws `ParseException`. Nothing around the call catches it, so the exception leaves the loop and the method, even if another matching subscription has a perfectly good date. I want that entry skipped with `return@forEach`, which is exactly what the line above already does when both `expiresAt` and `nextBillingDate` are missing. If it was the only match, `marketplaceSubscription` stays null and the method returns null.

I considered changing the pattern to use a zone letter such as `X` instead of the literal, but support for that letter depends on the Android version, whereas setting `timeZone` works everywhere and accepts the same strings as today. I also prefer catching only `ParseException` around this one call over wrapping the whole loop, because a wider catch would still lose the good entries after a bad one. Once the elvis operator has dealt with null, `parsedExpirationDate` is never null, so the null check in the newest-date condition has no purpose and can go. The comment above the `marketplaceSubscription` null check also has to mention unreadable dates.

A test should set the default time zone to something far from UTC, use an expiry whose result flips with the offset, and restore the default afterwards. Another should pass a malformed date next to a valid one and expect the product ID, then the malformed date alone and expect null. The existing tests use expiries of 10, 30 and -3, probably in days, which are far enough from the limits that a shift of some hours should not change their results.

@@ -8,9 +8,11 @@
 import app.support.BillingViewModel
 import app.support.SubscriptionProduct2
 import app.extensions.isProPlusUser
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -83,12 +85,15 @@
             return null
         }
 
-        // 'Z' is a literal, so the parsed time is taken in the device's default time zone, not
-        // UTC.
+        // The server sends UTC timestamps. 'Z' is only a literal in the pattern, so the time zone
+        // has to be set explicitly. The format is fixed, so it must not depend on the device's
+        // locale either.
         val dateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.getDefault()
-        )
+            Locale.ROOT
+        ).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
         var marketplaceSubscription: Subscription? = null
         var productIdResult: String? = null
@@ -115,12 +120,17 @@
                 // Subscriptions without an expiration or next billing date are skipped.
                 val expirationDate = subscription.expiresAt ?: subscription.nextBillingDate ?: return@forEach
 
-                // Throws ParseException if the server string doesn't match the pattern.
-                val parsedExpirationDate = dateFormat.parse(expirationDate)
+                // A date that doesn't match the pattern is treated like a missing one, so that it
+                // doesn't affect the other subscriptions.
+                val parsedExpirationDate = try {
+                    dateFormat.parse(expirationDate)
+                } catch (e: ParseException) {
+                    null
+                } ?: return@forEach
 
                 // Remember the subscription with the newest expiration date.
                 if (newestExpirationDate == null ||
-                    parsedExpirationDate != null && parsedExpirationDate.after(newestExpirationDate)
+                    parsedExpirationDate.after(newestExpirationDate)
                 ) {
                     marketplaceSubscription = subscription
                     productIdResult = productIdForContext
@@ -129,7 +139,8 @@
             }
         }
 
-        // Also reached when there are no server subscriptions, or every match lacked a date.
+        // Also reached when there are no server subscriptions, or every match lacked a readable
+        // date.
         if (marketplaceSubscription == null) {
             // If we found no marketplace Subscription that correlates to an Play Store IAP-backed
             // Subscription, don't show the reminder.
